The detail-page paths that end in "&id=" (the video, goods and activity web views) tell callers to append the raw id straight onto the string. Nothing encodes that id, so an id containing a space, '&', '=' or '#' produces a broken or truncated address. Callers need a supported way to build these page URLs with the id correctly encoded, so the value the server receives is exactly the id.

Three constants, VideoWeb, GetGoodDataWeb and HuoDongWebView, end in "&id=". The doc comment on VideoWeb says the caller appends the id value directly to the string. The activity detail screen does exactly that: it concatenates HOST, HuoDongWebView and the string extra "id" and hands the result to a WebView. The id reaches the address unencoded, and that is where things go wrong. The file provides only the prefix and no way to finish it safely, so every caller repeats the same raw concatenation.

For a plain numeric id such as "42" the current pattern gives "...a=act_info_content&id=42" and works. With "7#top", the WebView treats everything after '#' as a fragment, so the server sees id=7. With "3&type=x", the server gets id=3 plus an unintended type parameter. A space produces an address that is not a valid URL, and how it is handled depends on the client. In each case the server receives something other than the id the caller had.

I want one place that builds these addresses correctly. I'll add a static method next to the VideoWeb constant. It takes one of the "&id=" paths and an id, and returns HOST + path + the id form-encoded as UTF-8 with java.net.URLEncoder. Form encoding suits this position because the id is a query value. A space becomes '+', which PHP's query parsing turns back into a space. '#' becomes "%23" and '&' becomes "%26". After the fix, "7#top" yields "&id=7%23top", "3&type=x" yields "&id=3%26type%3Dx", and "42" stays "&id=42", so numeric ids keep the same URLs. I prefer this to encoding only in the activity screen, because the goods and video pages have the same shape. A helper beside the constants keeps the rule where the paths are defined.

The method checks that the path ends with "&id=" and throws IllegalArgumentException otherwise. A path such as VideoList would silently give a nonsense address with the id glued on, and the method is only meaningful for the three id-terminated paths. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException rather than making every caller handle it. A null id now fails with a NullPointerException from the encoder, where concatenation would have produced the literal "null". That is probably preferable, and I leave it as is. This needs imports for URLEncoder and UnsupportedEncodingException. The VideoWeb comment also has to change, since it currently recommends raw appending.

None of the constant values change, so the Retrofit annotation on ZhiBoData, the OkGo calls and the existing concatenation still compile and behave as today. Moving the activity screen and the others over to the new method is follow-up work outside this file. A test should check that a numeric id gives the same string as plain concatenation. It should check that "7#top" and "3&type=x" come out with %23, %26 and %3D, and that a space becomes '+'. It should also check that a path not ending in "&id=" throws.

@@ -6,6 +6,9 @@
  */
 package com.evrotra.ttsj.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Domain {
 
     //网络请求地址
@@ -31,8 +34,27 @@
     public final static String VideoList = "index.php?m=Home&c=Video&a=videoList";//视频列表
     public final static String VideoData = "index.php?m=Home&c=Video&a=videoInfo";//视频播放界面数据
     /**
-     * Ends with "&id=", so the caller appends the id value directly to the string; GetGoodDataWeb
-     * and HuoDongWebView follow the same pattern.
+     * Builds the full address for a page whose path ends with "&id=" (VideoWeb, GetGoodDataWeb,
+     * HuoDongWebView). The id is form-encoded as UTF-8 before it is appended, so characters such
+     * as a space, '&', '=' or '#' stay part of the id value instead of breaking the query or being
+     * cut off as a fragment.
+     */
+    public static String idUrl(String path, String id) {
+        if (!path.endsWith("&id=")) {
+            throw new IllegalArgumentException("path does not end with &id=: " + path);
+        }
+        try {
+            return HOST + path + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends with "&id=", so the id value belongs right after it; build the address with idUrl so
+     * the id is encoded rather than appending the raw id to the string. GetGoodDataWeb and
+     * HuoDongWebView follow the same pattern.
      */
     public final static String VideoWeb = "index.php?m=Home&c=Video&a=getVideoContent&id=";//视频活动详情WebView
     public final static String GetVideoUrl = "index.php?m=Home&c=Video&a=getVideoUrl";//获取视频地址
